Screens that host the step-by-step order flow have no way to learn from the adapter which step is showing. The adapter opens the pager on a start page and moves it on request, but a host that wants a "step 2 of 3" label, or a back button that changes on the first step, has to watch the pager itself. Let a host be told the current step and the number of steps, both when it starts listening and whenever another step is selected, by swipe or from code. Hosts that do not ask for this should see no change.

The adapter already owns the relationship with the pager. Its constructor stores the pager, attaches itself with `setAdapter(this)` and jumps to `initPosition` without animation, and `setCurrentItem` later scrolls to a requested page. What it never does is say anything back. Nothing in the constructor listens to the pager, so a screen that draws a step label has to find the position and the page count on its own and keep them in line with swipes.

The count comes from `getItemCount`, which subclasses supply, and the position comes from the pager. The adapter is the one object that has both, so it is the natural place to join them. I want a small listener interface with one method that takes the zero-based position and the step count. From these two numbers a host can work out the first step, the last step and a progress text, so I do not need separate calls for each.

The tempting shortcut is to call the listener from `setCurrentItem`, right after `viewPager.setCurrentItem(position)`. That would miss every swipe, and it would also miss any code that moves the pager directly. A page change callback on the pager covers all of these through `onPageSelected`, so the report follows what is actually selected and not what somebody asked for. It also means the navigation code itself needs no new statement.

Where to register that callback matters. Doing it in the constructor would work for the first attachment, but the pager would then hold on to the callback after another adapter replaces this one, and the old adapter would go on reporting positions that belong to someone else's pages. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` ties it to the time this adapter is in use. Both overrides have to call super, because `FragmentStateAdapter` does its own setup and cleanup there.

The order of initialisation is worth checking, since `setAdapter(this)` runs inside the constructor and triggers the attach method. By then `this.viewPager` is assigned on the line above, and the callback is a field with an initialiser, which runs before the constructor body. The jump to `initPosition` may therefore fire the callback while the object is still being built. No listener can be set at that moment, and the notifying method returns before it touches `getItemCount`, so a subclass is not asked for its count any earlier on account of this feature.

Because that first selection happens before a host can subscribe, a listener that only hears about later changes would start out blank. So setting a listener reports the current step at once. Take a flow of three pages opened with `initPosition` 1. Today the pager shows page 1 and the host hears nothing; with the new behaviour, setting the listener yields `onStepChanged(1, 3)`. If the code then calls `setCurrentItem(2)`, today the pager scrolls silently, while afterwards the listener receives position 2 and count 3. A swipe back to the first page gives 0 and 3.

Some edges remain. The pager can announce a selection again when it settles after layout, so the same step may be reported twice; that is harmless for a label, and I say so in the interface comment instead of keeping extra state. An empty flow has no step to report, yet the pager still answers 0 for its current item, so I skip any position that is not below the count. Passing null removes the listener. A listener that throws during a programmatic move probably does so inside the try block of `setCurrentItem`, where the exception is printed and swallowed, so the comment there should mention it. A throw during a swipe does not pass through that block.

For existing code this is purely additive. `HunterOrderStepAdapter` extends this class and overrides `getItemCount` and `createFragment`, and neither signature changes. The public `fragments` cache is left alone, as are the constructor arguments. The only new import is `RecyclerView`, needed for the two attach methods; it belongs to the library that `ViewPager2` is itself built on, so it should already be on the class path, though the build will confirm that.

A test should use a small subclass with three pages and check the immediate report on subscribing, a report after a move from code, and one after a swipe. It should also check that a zero-page adapter reports nothing, that null stops the reports, and that once a different adapter is set on the pager the old listener stays silent. The last case is the one that a constructor-only registration would fail, so it deserves its own test.

@@ -3,6 +3,8 @@
  * the pager and jumps to the start page, while subclasses supply getItemCount and createFragment.
  * The fragments cache holds the pages that subclasses create, so setCurrentItem can build a
  * missing page ahead of time and getDataBinding can fetch a page's binding by position.
+ * A host can set an OnStepChangeListener to follow the selected step and the number of steps,
+ * whether the step changes by swipe or from code.
  */
 package com.evtelor.heartnumber.order.views.adapters;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,6 +29,24 @@
      * Public cache of pages keyed by position, filled by subclasses inside createFragment.
      */
     public SparseArray<Fragment> fragments = new SparseArray<>();
+    private OnStepChangeListener stepChangeListener;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            notifyStepChanged(position);
+        }
+    };
+
+    /**
+     * Told which step of the flow is selected. The same step may be reported more than once.
+     */
+    public interface OnStepChangeListener {
+        /**
+         * @param position  zero-based position of the selected step
+         * @param stepCount number of steps in the flow
+         */
+        void onStepChanged(int position, int stepCount);
+    }
 
     public OrderStepAdapter(@NonNull FragmentActivity fragmentActivity, ViewPager2 viewPager, int initPosition) {
         super(fragmentActivity);
@@ -33,6 +54,19 @@
         this.viewPager.setAdapter(this);
         // Jumps without animation so the pager opens directly on initPosition.
         viewPager.setCurrentItem(initPosition, false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The pager may go on with another adapter, whose pages are not steps of this flow.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -61,9 +95,30 @@
 
             viewPager.setCurrentItem(position);
         } catch (Exception e) {
-            // Any exception here is printed and swallowed, leaving the pager where it was or
-            // partly moved.
+            // Any exception here, including one from the step listener, is printed and swallowed,
+            // leaving the pager where it was or partly moved.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the listener for step changes and reports the current step to it at once.
+     * Pass null to remove the listener.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        this.stepChangeListener = listener;
+        notifyStepChanged(viewPager.getCurrentItem());
+    }
+
+    private void notifyStepChanged(int position) {
+        if (stepChangeListener == null) {
+            return;
+        }
+
+        // An empty flow has no step to report, although the pager still gives a position.
+        int stepCount = getItemCount();
+        if (position < stepCount) {
+            stepChangeListener.onStepChanged(position, stepCount);
         }
     }
 
